The review screen test for blank text proves too little. It checks only that the toast asking for a review appears, so a screen that shows the toast and still sends the blank review, or closes, would pass. The test should also show that the screen stays open after the refusal and that the book's review list still starts with the last real review. The check that an unverified user is sent to verification should stand as its own test, so that a failure in one does not hide the other. No existing check may be lost.

The test `anEmptyReviewIsNotSentAndAnUnverifiedUserIsSentToVerify` promises in its name that a blank review is not sent, but it never checks that. It types three spaces, clicks `comment_button` and compares the latest toast with "请填写评论". The toast is only the visible half of a refusal. If the screen lost an early return after showing the toast, the blank text would go out and the test would still pass.

The same method then signs in with a second number and checks that the screen finishes and starts `VerifyNewActivity`. That is a separate behaviour with its own user. If the toast assertion fails, the verification part never runs, so one broken rule hides the state of the other. Giving it its own method costs a few lines and keeps both of its steps, the wait for `isFinishing` and the comparison of the started class name.

To prove that nothing was sent, I need something to compare with. The first test already relies on a new review standing in child 1 of the full review list. I can use that fact the other way round: send a real review with a unique text, open the screen again, try a blank one, and then look at child 1. If it still holds the real text, no blank review has taken the place. I considered comparing the number of rows before and after, but `childCount` counts only the rows currently laid out, so it is a poor measure of how many reviews exist. Searching the list for an empty row would also depend on how a blank review is drawn.

This needs the sending steps and the list lookup in two tests, so I move both out of the first test into private helpers. `send` types the text, checks the counter, clicks, waits for the screen to finish and checks `RESULT_OK`. `newestReviewContains` opens `BookAllCommentActivity` for a book, waits for more than one child and looks in child 1. The first test keeps every assertion it has, only through the helpers, and the counter check now also runs for the review that the blank test sends.

One detail matters in `send`. The first test waits until `comment_book_name` is filled before it types, while the blank test does not wait at all. Sending may depend on the book being loaded, and I have not checked that, so `send` does the wait itself. In the first test the name is already there by then, so the condition is true at once. I do not put the wait into `start`, because the unverified user is moved away as soon as the screen opens and the name may never arrive for that user.

Take the blank input "   " as an example. Today the only result examined is the toast, so a screen that shows "请填写评论" and then posts the spaces passes. With the new checks, `activity.isFinishing` must be false right after the click, and child 1 of the list for book "1009" must still contain the text sent just before. If the spaces were posted, child 1 would probably be the blank review, and the lookup would return false.

For a real text the outcome is as before. "蚂蚁们真团结 " is seven characters with its trailing space, so with a 13-digit `nanoTime` value the text has 20 characters and the counter must read "20/500". That comparison is the same in the helper. The text in the blank test has a different wording and its own `nanoTime` value, so it cannot be confused with the review from the first test.

There are two limits to the new check. It assumes that one user may review the same book more than once; the existing comment about reviews left by earlier runs suggests that this is so. It also assumes that reviews sent close together are still listed newest first, which has to be checked if the order rests on a coarse timestamp. A blank review sent in the background could in theory arrive after the list has loaded, but the `isFinishing` check and the time spent opening the list make the test much stricter than the toast alone.

The class comment describes the second test as covering both the refusal and the verification, which stops being true, so I reword it to describe three tests. `assertFalse` needs an import. Nothing in the screens themselves changes, and the seeded numbers, the book id and the expected toast text stay as they are.

@@ -2,8 +2,9 @@
  * Tests the review screen. `start` builds the intent the way the detail screen does, with a book
  * id and an empty name and cover, and hands it to `open`. The first test sends a review with a
  * unique text, then opens the book's full review list and finds the text there. The second checks
- * that a blank text is refused. It also checks that a user signed in with another seeded number is
- * moved to verification as soon as the screen opens.
+ * that a blank text is refused: the screen stays open, and the list still starts with the review
+ * sent before it. The third checks that a user signed in with another seeded number is moved to
+ * verification as soon as the screen opens.
  */
 package com.calretro.book
 
@@ -21,6 +22,7 @@
 import com.calretro.main.texts
 import com.calretro.my.ui.VerifyNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,29 @@
         return open(CommentBookActivity::class.java, intent)
     }
 
+    /** Writes [text] once the book has loaded, sends it and waits until the screen closes. */
+    private fun send(activity: CommentBookActivity, text: String) {
+        idleUntil { activity.findViewById<TextView>(R.id.comment_book_name).text.isNotEmpty() }
+        activity.findViewById<EditText>(R.id.comment_content_edit).setText(text)
+        // The counter shows the typed length against a limit of 500; for example, a 20-character
+        // text reads "20/500".
+        assertEquals("${text.length}/500", activity.findViewById<TextView>(R.id.comment_content_count).text.toString())
+        activity.findViewById<TextView>(R.id.comment_button).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Opens the book's full review list and looks for [text] in its newest review. */
+    private fun newestReviewContains(bookId: String, text: String): Boolean {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookAllCommentActivity::class.java).putExtra("bookId", bookId)
+        val list = open(BookAllCommentActivity::class.java, intent)
+            .findViewById<RecyclerView>(R.id.book_comment_recycle_view)
+        // The newest review is looked for in child 1, so the list must hold more than one child
+        // before it is read.
+        idleUntil { list.childCount > 1 }
+        return texts(list.getChildAt(1)).contains(text)
+    }
+
     @Test
     fun aReviewIsSentAndShowsInTheBooksList() {
         signIn("13800000011")
@@ -45,33 +70,28 @@
         // nanoTime makes the text unique for each run, so the later lookup in the list cannot
         // match a review left by an earlier run.
         val text = "蚂蚁们真团结 ${System.nanoTime()}"
-        activity.findViewById<EditText>(R.id.comment_content_edit).setText(text)
-        // The counter shows the typed length against a limit of 500; for example, a 20-character
-        // text reads "20/500".
-        assertEquals("${text.length}/500", activity.findViewById<TextView>(R.id.comment_content_count).text.toString())
-        activity.findViewById<TextView>(R.id.comment_button).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookAllCommentActivity::class.java).putExtra("bookId", "1009")
-        val list = open(BookAllCommentActivity::class.java, intent)
-            .findViewById<RecyclerView>(R.id.book_comment_recycle_view)
-        // The new review is looked for in child 1, so the list must hold more than one child
-        // before it is read.
-        idleUntil { list.childCount > 1 }
-        assertTrue(texts(list.getChildAt(1)).contains(text))
+        send(activity, text)
+        assertTrue(newestReviewContains("1009", text))
     }
 
     @Test
-    fun anEmptyReviewIsNotSentAndAnUnverifiedUserIsSentToVerify() {
+    fun anEmptyReviewIsNotSent() {
         signIn("13800000011")
+        // This review becomes the newest one; a blank review sent after it would take its place.
+        val text = "小蚂蚁真勤劳 ${System.nanoTime()}"
+        send(start("1009"), text)
         val activity = start("1009")
         // The text holds only spaces and must still draw the empty-review toast, so blank input
         // counts as empty.
         activity.findViewById<EditText>(R.id.comment_content_edit).setText("   ")
         activity.findViewById<TextView>(R.id.comment_button).performClick()
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(newestReviewContains("1009", text))
+    }
 
+    @Test
+    fun anUnverifiedUserIsSentToVerify() {
         signIn("13800000020")
         val unverified = start("1009")
         idleUntil { unverified.isFinishing }
